The handler only consults the thread's uncaught-exception pre-handler on API levels 26 and 27, and that range is fixed in the code. Anyone who needs it on another range, or wants to turn it off, has to copy the class. Let the range be chosen when the handler is created, while the existing no-argument form keeps today's behaviour exactly.

Right now `handleException` reads `Build.VERSION.SDK_INT` and returns at once unless `26 <= sdkInt < 28`. The literals 26 and 28 sit inside the condition, and the only constructor takes no arguments. So every instance behaves the same way. The reflective lookup in `findPreHandler` does not depend on the API level at all: it looks for a public static `getUncaughtExceptionPreHandler` on `Thread` and caches whatever it finds, or null. The range check is the only thing tying the handler to those two releases. That makes the bounds the natural thing to expose.

I will add a second constructor that takes an inclusive lower bound and an exclusive upper bound. The bounds are stored in two final fields, and the no-argument constructor delegates to it with 26 and 28. The range check then compares against the fields instead of the literals. I keep the half-open form because the current condition already reads that way: inclusive 26, exclusive 28. Then the default maps onto the new fields with no off-by-one translation. I considered a single boolean to switch the pre-handler off, but that covers only one case and still leaves the versions fixed. The bounds cover both, because equal bounds give an empty range that never calls the pre-handler.

`preHandler` is initialised to `this` by a field initializer. Java runs that initializer in whichever constructor calls `super`, so delegating with `this(26, 28)` still leaves the sentinel in place before any lookup. A lower bound greater than the upper bound is almost certainly a mistake, such as swapped arguments. I reject it with an `IllegalArgumentException` that names both values, rather than quietly building a handler that never fires. The class header comment says the handler works on API 26 and 27. It has to say instead that this is the default range. The comment above the check also needs to refer to the fields.

For examples: with the default constructor on a device where `sdkInt` is 28, the current lines return early, and the new lines do too, since 28 is not below the exclusive bound 28. On a device at 26 both versions call `findPreHandler` and go on as before. With bounds (26, 29) on a device at 28, the current code cannot be set up this way and would skip. The new code calls `findPreHandler`, and if the method exists and returns an `UncaughtExceptionHandler`, it passes the exception on. With bounds (27, 27), no level passes the check.

A test should pin down four things. The default constructor still accepts 26 and 27 and rejects 25 and 28. A custom range is honoured at both ends, lower bound included and upper bound excluded. Equal bounds disable the handler. Reversed bounds throw. The public no-argument constructor keeps its signature, so existing code that creates the handler is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Coroutine exception handler, registered under ExceptionHandler.KEY, that on Android API 26 and
- * 27 passes each exception it receives to the handler returned by
+ * Coroutine exception handler, registered under ExceptionHandler.KEY, that on a configurable range
+ * of Android API levels, 26 and 27 by default, passes each exception it receives to the handler
+ * returned by
  * Thread.getUncaughtExceptionPreHandler, found by reflection. The method is looked up once and
  * cached in preHandler. handleException invokes it statically and uses the result only if it is an
  * UncaughtExceptionHandler.
@@ -25,8 +26,28 @@
     @Nullable
     private volatile Object preHandler = this;
 
+    // First API level, inclusive, on which the pre-handler is used
+    private final int minSdkInclusive;
+
+    // API level, exclusive, from which the pre-handler is no longer used
+    private final int maxSdkExclusive;
+
     public PreHandlerExceptionHandler() {
+        this(26, 28);
+    }
+
+    /**
+     * Creates a handler that consults the pre-handler only on API levels from minSdkInclusive up to
+     * but not including maxSdkExclusive. Equal bounds give a handler that never consults it.
+     */
+    public PreHandlerExceptionHandler(int minSdkInclusive, int maxSdkExclusive) {
         super(ExceptionHandler.KEY);
+        if (minSdkInclusive > maxSdkExclusive) {
+            throw new IllegalArgumentException(
+                    "minSdkInclusive " + minSdkInclusive + " is greater than maxSdkExclusive " + maxSdkExclusive);
+        }
+        this.minSdkInclusive = minSdkInclusive;
+        this.maxSdkExclusive = maxSdkExclusive;
     }
 
     public final Method findPreHandler() {
@@ -60,9 +81,9 @@
             @NotNull Throwable exception
     ) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
-        // The pre-handler is only used on API levels 26 and 27
+        // The pre-handler is only used on API levels from minSdkInclusive up to maxSdkExclusive
         boolean inRange = true;
-        if (26 > sdkInt || sdkInt >= 28) {
+        if (minSdkInclusive > sdkInt || sdkInt >= maxSdkExclusive) {
             inRange = false;
         }
         if (!inRange) {
